The AI chat widget lists a conversation as one unbroken run of messages. When the messages come from several days, nothing shows where one day ends and the next begins, so an old answer looks as fresh as a new one. Show a date line above the first message of each day, as month and day for this year and with the year otherwise. A conversation held entirely today should look exactly as it does now. Messages without a time should get no date line of their own, and date lines should not react to taps.

The loop in `loadData` turns every `AIChatModel` into one `CusChatInfo` and adds it to `dataList`. It copies the message time into the row with `setTime`, but never compares it with the time of the message before. A question from last week and one from this morning therefore end up as neighbouring rows with nothing between them. The information is there; it just never shapes the list.

The file already has a row that is not a message: the notice appended when a bot message has status 1. It has its own marker, `POSITION_FOOTER`, its own layout, and an early return in `getViewAt` that sets one piece of text and gives it no bubble, avatar or click binding. A date line needs exactly that treatment, so I model it as a second row of the same family with its own marker, `POSITION_DATE`, and let a small `isNoticeRow` check cover both.

Reusing the notice layout matters for a practical reason too. A dedicated layout would mean a new resource, and the adapter would then have one more distinct layout to account for in its view types. With `layout_ai_chat_generated_footer_item` serving both rows, `getItemLayoutRes` returns the same set of layouts as before. That layout is probably a small, quiet line of text, which suits a date, but how it looks between two bubbles still has to be checked on a device.

The other obvious route is to put the date into the message itself, either as a prefix to its text or in a view inside each bubble layout. A prefix would alter what the user or the bot said, and an extra view would have to exist in every left and right layout of every style. A separate row keeps messages untouched and works the same for all styles.

To decide where a date line goes, I format each time with the pattern `yyyy-MM-dd` and compare the strings. `DateUtils.getDateFormat` is already what this class uses for times, so the day boundary follows the same formatter instead of a second calendar calculation that might use another zone. The string then doubles as the label, so there is no separate conversion to keep in step.

The comparison starts from today, not from an empty value. That one choice gives the quiet case for free: if the first message is from today, its day equals the starting value and no line appears. If the first message is older, it differs at once and gets its date. When the conversation later reaches today, the day changes again and today's date is shown, which is useful because the reader has just passed older messages.

Take a concrete case where today is 2025-03-10 and the messages are id 41 at 21:00 on 8 March, id 42 at 21:05 the same evening, and id 43 at 09:00 on 10 March. The present loop gives three rows: 41, 42, 43. The new one gives five: a line reading `03-08`, then 41 and 42, then a line reading `03-10`, then 43. If all three were sent on 10 March, both versions give the same three rows.

A year boundary shows why the label has two forms. Suppose today is 2025-01-01, with one message from 23:59 on 31 December and the next from 00:01. The first line reads `2024-12-31` in full, because its year prefix differs from today's. The second reads `01-01`, because it shares the prefix and the first five characters are dropped. I considered words such as today and yesterday, but a widget can sit on the home screen past midnight without a reload, and such a word would then be wrong while a plain date stays true.

Suppressing today's line has a mild version of the same weakness. A conversation loaded at 23:50 shows no date, and after midnight it still shows none until the next reload, when its messages become yesterday's and get their line. A missing label for a while seems acceptable to me, where a false one would not.

Messages with a time of zero or less need care. Formatting zero would give a day around 1970 and insert an absurd line. Such a message is treated as part of the day already in progress: it gets no line and leaves the remembered day alone, so a dated message after it is still compared with the last real day.

Row ids are the part most likely to go wrong quietly, since the comment in `getItemId` says `hasStableIds` is true and ids must stay distinct. The footer owns `Long.MIN_VALUE` and the guide rows use -1 to -3. I give each date line `Long.MIN_VALUE + 1` plus the id of the message below it, so in the March example the two lines get `Long.MIN_VALUE + 42` and `Long.MIN_VALUE + 44`. Deriving the id from the day instead would produce duplicates if a day ever appeared twice because of out-of-order times. This does assume that chat ids are ordinary non-negative numbers, which is probably so for stored records.

The loop body gets long once dates join in, so I move the copying of message fields into `createChatRow` and the building of unclickable text rows into `addNoticeRow`, which the footer then uses as well. The rules there stay put: a user id starting with `BOT_` means the left side, the personality fields are copied only for bot rows, and the status check counts only bot messages. The footer still comes last and keeps its id and text.

For callers, the factory is still constructed from an application context and an intent, and that does not change. What does change is that the row count can exceed the number of messages by more than the one footer. Any code that scrolls the list to a position worked out from the chat size should be checked, though it would already have had to allow for the footer. The placement also relies on the chat list arriving oldest first, which the trailing notice suggests but which is worth confirming.

A test should pin the row sequence for a few lists: all messages from today, two past days followed by today, a first message from last year, and an undated message between two dated ones of the same day, which must not cause a second line. It should also check that all ids in a mixed list with a footer are distinct, and that a bot message with status 1 still puts the notice at the very end. Because the loop reads the current time for today, such tests should build their times relative to now.

@@ -2,9 +2,10 @@
  * Builds the rows of an app widget's list that shows an AI chat conversation. loadData reads the
  * widget's stored record by its ID. loadWidgetConfig then fills the style, avatar, bubble and font
  * fields. Next it turns the chat list into CusChatInfo rows: three guide rows when the list is
- * empty, and a trailing notice row when a bot message has status 1. getViewAt reads those shared
- * fields to pick a layout for each row and then binds the bubble, text, avatar and click fill-in
- * intents. onDataSetChanged reloads at most once per 500 ms after the last successful load.
+ * empty, a date row wherever the conversation moves to another day, and a trailing notice row when
+ * a bot message has status 1. getViewAt reads those shared fields to pick a layout for each row and
+ * then binds the bubble, text, avatar and click fill-in intents; date and notice rows only get
+ * their text. onDataSetChanged reloads at most once per 500 ms after the last successful load.
  */
 package com.sun.magic.widget.factory;
 
@@ -50,12 +51,25 @@
 public class AIChatWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "AIChatWidgetViewFactory";
     /**
-     * Row markers: L is a bot or guide message on the left, R is a user message on the right, and
-     * F is the generated-content notice row.
+     * Row markers: L is a bot or guide message on the left, R is a user message on the right, F is
+     * the generated-content notice row, and D is the date row above the first message of a day.
      */
     private static final String POSITION_LEFT = "L";
     private static final String POSITION_RIGHT = "R";
     private static final String POSITION_FOOTER = "F";//提示语标记
+    private static final String POSITION_DATE = "D";//日期标记
+    /**
+     * Ids of the rows that are not messages. A date row adds the id of the message below it to
+     * DATE_ID_BASE, which keeps it apart from the footer, the guide rows and the messages.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+    private static final long DATE_ID_BASE = Long.MIN_VALUE + 1;
+    /**
+     * Days are compared and shown in this form. The first YEAR_PREFIX_LENGTH characters are the
+     * year and its dash, which the label drops for dates in the current year.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int YEAR_PREFIX_LENGTH = 5;
     /**
      * Minimum milliseconds between reloads, measured from lastRefreshTime in onDataSetChanged.
      */
@@ -101,6 +115,35 @@
     public AIChatWidgetViewFactory(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * 消息跨天时新增日期行，返回下一条消息用于比较的日期
+     */
+    private String addDateRow(CusChatInfo info, String lastDay, String today) {
+        // A message without a usable time belongs to the day already in progress.
+        if (info.getTime() <= 0) {
+            return lastDay;
+        }
+        String day = DateUtils.getDateFormat(DAY_PATTERN).format(info.getTime());
+        if (!day.equals(lastDay)) {
+            // Example: with today at 2025-03-10, 2025-03-08 reads 03-08 and 2024-12-31 stays whole.
+            boolean isThisYear = day.startsWith(today.substring(0, YEAR_PREFIX_LENGTH));
+            String label = isThisYear ? day.substring(YEAR_PREFIX_LENGTH) : day;
+            addNoticeRow(DATE_ID_BASE + info.getId(), POSITION_DATE, label);
+        }
+        return day;
+    }
+
+    /**
+     * 新增纯文本提示行（日期或生成内容提示）
+     */
+    private void addNoticeRow(long id, String position, String text) {
+        CusChatInfo info = new CusChatInfo();
+        info.setId(id);
+        info.setPosition(position);
+        info.setText(text);
+        dataList.add(info);
     }
 
     /**
@@ -285,8 +328,8 @@
         if (position < 0 || position >= dataList.size()) {
             return position;
         }
-        // hasStableIds is true, so ids must stay distinct: chat ids, -1 to -3 for guide rows, and
-        // Long.MIN_VALUE for the footer.
+        // hasStableIds is true, so ids must stay distinct: chat ids, -1 to -3 for guide rows,
+        // FOOTER_ID for the footer, and DATE_ID_BASE plus a chat id for date rows.
         return dataList.get(position).getId();
     }
 
@@ -294,8 +337,8 @@
      * 根据消息角色和气泡样式获取列表项布局。
      */
     private int getItemLayoutRes(String position) {
-        // The footer layout is the same for every style.
-        if (POSITION_FOOTER.equals(position)) {
+        // The footer layout is the same for every style, and date rows share it.
+        if (isNoticeRow(position)) {
             return R.layout.layout_ai_chat_generated_footer_item;
         }
         boolean isRight = POSITION_RIGHT.equals(position);
@@ -332,9 +375,9 @@
             }
             CusChatInfo info = dataList.get(position);
             RemoteViews rv = new RemoteViews(context.getPackageName(), getItemLayoutRes(info.getPosition()));
-            // The footer row only sets its notice text; it gets no bubble, avatar or click
+            // Footer and date rows only set their text; they get no bubble, avatar or click
             // binding.
-            if (POSITION_FOOTER.equals(info.getPosition())) {
+            if (isNoticeRow(info.getPosition())) {
                 rv.setTextViewText(R.id.ai_generated_tip_tv, info.getText());
                 return rv;
             }
@@ -358,6 +401,13 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * 是否为纯文本提示行（日期或生成内容提示）
+     */
+    private boolean isNoticeRow(String position) {
+        return POSITION_FOOTER.equals(position) || POSITION_DATE.equals(position);
     }
 
     /**
@@ -382,36 +432,43 @@
             addEmptyChatGuide();
             return;
         }
+        // Starting from today means a conversation held entirely today gets no date row, while
+        // one that begins on an earlier day gets a date above its first message.
+        String today = DateUtils.getDateFormat(DAY_PATTERN).format(System.currentTimeMillis());
+        String lastDay = today;
         boolean hasGeneratingBot = false;
         for (AIChatModel chat : chatList) {
-            CusChatInfo info = new CusChatInfo();
-            info.setId(chat.getId());
-            info.setText(chat.getText());
-            info.setTime(chat.getTime());
-            // A user id starting with BOT_ marks a bot message; an empty user id counts as the
-            // user.
-            boolean isBot = StringUtils.isNotEmpty(chat.getUser_id()) && chat.getUser_id().startsWith("BOT_");
-            info.setPosition(isBot ? POSITION_LEFT : POSITION_RIGHT);
-            info.setBubble_key(isBot ? botBubbleKey : userBubbleKey);
-            if (isBot) {
-                info.setPersonality_code(chat.getPersonality_code());
-                info.setPersonality_emoji(chat.getPersonality_emoji());
-                // Any bot message with status 1 causes a single notice row to be appended after
-                // all messages.
-                if (chat.getStatus() == 1) {
-                    hasGeneratingBot = true;
-                }
-            }
+            CusChatInfo info = createChatRow(chat);
+            lastDay = addDateRow(info, lastDay, today);
             dataList.add(info);
+            // Any bot message with status 1 causes a single notice row to be appended after all
+            // messages.
+            if (POSITION_LEFT.equals(info.getPosition()) && chat.getStatus() == 1) {
+                hasGeneratingBot = true;
+            }
         }
         if (hasGeneratingBot) {
-            CusChatInfo footer = new CusChatInfo();
-            // Long.MIN_VALUE keeps this id apart from the guide ids -1 to -3.
-            footer.setId(Long.MIN_VALUE);
-            footer.setPosition(POSITION_FOOTER);
-            footer.setText(context.getString(R.string.ai_chat_generated_notice));
-            dataList.add(footer);
-        }
+            addNoticeRow(FOOTER_ID, POSITION_FOOTER, context.getString(R.string.ai_chat_generated_notice));
+        }
+    }
+
+    /**
+     * 将聊天记录转换为列表项
+     */
+    private CusChatInfo createChatRow(AIChatModel chat) {
+        CusChatInfo info = new CusChatInfo();
+        info.setId(chat.getId());
+        info.setText(chat.getText());
+        info.setTime(chat.getTime());
+        // A user id starting with BOT_ marks a bot message; an empty user id counts as the user.
+        boolean isBot = StringUtils.isNotEmpty(chat.getUser_id()) && chat.getUser_id().startsWith("BOT_");
+        info.setPosition(isBot ? POSITION_LEFT : POSITION_RIGHT);
+        info.setBubble_key(isBot ? botBubbleKey : userBubbleKey);
+        if (isBot) {
+            info.setPersonality_code(chat.getPersonality_code());
+            info.setPersonality_emoji(chat.getPersonality_emoji());
+        }
+        return info;
     }
 
     /**
